The tab groups bar does not tell its visibility delegate reliably when its layout changes. Only a full refresh and turning the bar on notify it. Switching tabs, hiding the tab groups, moving the position, toggling fullscreen or turning the bar off all change the height, offset or shown state silently. A later refresh can then miss the change completely. Enabling the feature can also leave the offset computed from a stale position and notify mid-way. Every state change should end in one consistent layout pass, with one notification whenever what the delegate depends on has changed.

Today the mediator has several entry points that touch layout. onFullscreenOptionsChanged, setTabGroupsHidden and onTabChanged each call updateVisibility and then updateBarLayout. onPageRemoved and setTopControlsHidden call only updateBarLayout. setPosition calls updateBarLayout and then sets TABS_VISIBLE by hand. refreshState and setBarEnabled are the only methods that call visibilityDelegate.notifyVisibilityChanged. Each decides on its own whether to notify, and the two rules do not agree.

The refreshState rule is the weak one. It reads BAR_HEIGHT out of the model as the old height and compares it with a freshly computed height. It also compares barVisible with isBarShown. But updateBarLayout writes BAR_HEIGHT every time it runs, from every entry point, without notifying. So the model value is not "what the delegate last heard", just "what the last layout pass computed". Any change that goes through setPosition, onTabChanged or the others is written into BAR_HEIGHT quietly. By the time refreshState runs, old and new heights match and nothing is reported.

Here is a concrete case. The bar is shown and barVisible is true, but tabGroupBarLayout was still null at the last refreshState, so the height was 0. The listener that holds the mediator as its owner later assigns tabGroupBarLayout, with a bar height of 48. Then setPosition runs, and updateBarLayout stores 48 in BAR_HEIGHT. When refreshState runs next, oldHeight is 48, height is 48 and barVisible equals valid, so the delegate never learns that the bar grew from 0 to 48. Under the new rule the pass at the end of setPosition compares 48 with the last reported height of 0 and notifies once. The later refreshState compares 48 with 48 and stays quiet.

setBarEnabled has the opposite gap. It notifies only when the bar goes from disabled to enabled. Turning the bar off flips shouldShowBar from true to false, which changes SHOW_BAR and hides the bar, yet the delegate hears nothing. Hiding via setTabGroupsHidden has the same effect and is silent too.

setFeatureEnabled makes both problems worse. In the pending state 3 it sets the feature flag and calls setBarEnabled, which runs a full visibility and layout update and possibly a notification. Only then does it write POSITION to pendingGroupIndex, straight into the model. Nothing recomputes the bar layout after that write. When updateBarLayout took the branch that derives OFFSET from POSITION, OFFSET stays computed from the old position. The delegate has also been told about a state that is about to change again.

I want one routine that every entry point uses. It runs updateVisibility and updateBarLayout and then compares a small snapshot against what was last reported. The snapshot holds the bar height, whether the bar is shown (isBarShown) and whether it should be shown at all (shouldShowBar). If any of the three differs, or the caller forces a notification, the delegate is notified once. The snapshot is stored before the call, so a delegate that calls back into the mediator sees settled state. I reuse barVisible for the shown flag, since refreshState already used it that way. I add a reported height and a reported show flag. Both start at the same values the model and barEnabled start with, 0 and false, so the first pass does not report a change that never happened.

The height computation is written out twice today, in refreshState and at the top of updateBarLayout. I fold it into one helper that returns the bar layout's height when the bar is shown and the layout is attached, and 0 otherwise. updateBarLayout uses it for BAR_HEIGHT, and the pass uses it for the snapshot, so the two cannot drift. I leave the offset branch inside updateBarLayout alone. It checks attachment itself and falls back to POSITION, and changing its arithmetic is not part of this work.

For setFeatureEnabled I add batching instead of reordering its body. A depth counter defers layout passes while it is positive. Requests made inside a batch only mark a pass as pending and record whether one of them forced a notification. Closing the outermost batch runs a single pass. setFeatureEnabled opens a batch, hands its existing body to a separate method unchanged, and closes the batch in a finally block. The setBarEnabled call inside it no longer notifies mid-way. The final pass runs after POSITION has been written, so updateBarLayout recomputes OFFSET from the new position. Keeping the original body intact in its own method avoids re-indenting it and keeps the pending-state logic easy to compare.

Another option is to make every entry point call notifyVisibilityChanged directly whenever something might have changed. That would flood the delegate on each tab change and still would not fix the split notification inside setFeatureEnabled. I could also keep the refreshState comparison and just write BAR_HEIGHT less often. But BAR_HEIGHT is model state that the view needs to follow on every update, so it cannot double as the "last reported" marker. A separate reported snapshot is the simplest thing that is correct.

setBarEnabled keeps its old promise. Going from disabled to enabled still forces a notification even if the snapshot happens not to move, for example while tabGroupsHidden keeps shouldShowBar false. Going to disabled now notifies through the snapshot when shouldShowBar actually flips. Take a bar that is enabled, not hidden and with no visible presenter: setBarEnabled(false) changes shouldShowBar from true to false, so the delegate is notified, where today it is not. When the value does not change, neither rule fires unless the snapshot moved.

Some entry points now do slightly more than before. refreshState, onPageRemoved, setTopControlsHidden and setPosition now also run updateVisibility, so SHOW_BAR and TABS_VISIBLE are rewritten and fullscreenManager.setHidden(false) is called. updateVisibility already runs on the other paths and its writes are idempotent, so this only makes the paths consistent. setPosition used to set TABS_VISIBLE after updateBarLayout. Now the pass sets it inside updateVisibility, before the layout. Nothing in updateBarLayout reads TABS_VISIBLE, so the order does not matter. setTopControlsHidden keeps its conditions and only runs the pass when the controls come back and the cached-state flag is on. The early return inside updateBarLayout, which keeps the bar hidden while the controls are hidden, still applies within the pass.

The public methods keep their names and signatures. updateVisibility and updateBarLayout stay public and callable on their own, as do refreshState, setFeatureEnabled and setBarEnabled. The listener that reads tabGroupsAnimator and assigns tabGroupBarLayout uses only fields, which stay as they are. New members follow the file's style: public fields and public final methods. Closing a batch that was never opened does nothing, so an unbalanced end cannot drive the depth negative and block later passes.

Tests should pin down a few cases. A layout that attaches after a refresh, followed by setPosition, notifies exactly once, and the following refreshState does not notify again. Turning the bar off, and hiding the tab groups, each notify once. Turning the bar on still notifies even when tabGroupsHidden is set. setFeatureEnabled in state 3, with a matching status, produces a single notification, and OFFSET ends up derived from pendingGroupIndex rather than the previous POSITION. Nested batches run only one pass, at the outermost close. An extra end call leaves the mediator able to run passes normally.

@@ -34,6 +34,16 @@
     public boolean barVisible;
     public boolean fullscreenSuppressed;
 
+    // Bar height and show state last reported to the visibility delegate; barVisible holds the
+    // matching shown state.
+    public int reportedBarHeight;
+    public boolean reportedShowBar;
+
+    // Nesting depth of batched layout updates; passes requested inside a batch run once at the end.
+    public int layoutBatchDepth;
+    public boolean layoutPassPending;
+    public boolean layoutNotifyForced;
+
     public int displayMode;
 
     public BarObserver barObserver;
@@ -70,25 +80,11 @@
     }
 
     public final void refreshState() {
-        PropertyModel model = this.propertyModel;
-        int count = this.tabCount;
-        boolean valid;
         if (AutofillAiFeatureFlags.CACHED_STATE.isEnabled()) {
             this.barVisibleCached = computeTabGroupsVisible();
         }
-        valid = isBarShown();
-        int height = 0;
-        if (isBarShown() && this.tabGroupBarLayout != null && this.tabGroupBarLayout.isAttached()) {
-            height = this.tabGroupBarLayout.getBarHeight();
-        }
-        int oldHeight = model.get(TabGroupKeys.BAR_HEIGHT);
-        model.set(TabGroupKeys.TAB_COUNT, count);
-        updateBarLayout();
-        this.fullscreenManager.setHidden(false);
-        if (oldHeight != height || this.barVisible != valid) {
-            this.visibilityDelegate.notifyVisibilityChanged();
-        }
-        this.barVisible = valid;
+        this.propertyModel.set(TabGroupKeys.TAB_COUNT, this.tabCount);
+        requestLayoutPass(false);
     }
 
     @Override
@@ -134,8 +130,7 @@
 
     @Override
     public final void onFullscreenOptionsChanged(Tab tab, FullscreenOptions options) {
-        updateVisibility();
-        updateBarLayout();
+        requestLayoutPass(false);
     }
 
     @Override
@@ -161,14 +156,12 @@
     @Override
     public final void setTabGroupsHidden(boolean hidden) {
         this.tabGroupsHidden = hidden;
-        updateVisibility();
-        updateBarLayout();
+        requestLayoutPass(false);
     }
 
     @Override
     public final void onTabChanged(Tab tab) {
-        updateVisibility();
-        updateBarLayout();
+        requestLayoutPass(false);
     }
 
     public final boolean isFeatureEnabled() {
@@ -200,11 +193,7 @@
     }
 
     public final void updateBarLayout() {
-        boolean shown = isBarShown();
-        int height = 0;
-        if (shown && this.tabGroupBarLayout != null && this.tabGroupBarLayout.isAttached()) {
-            height = this.tabGroupBarLayout.getBarHeight();
-        }
+        int height = computeBarHeight();
         PropertyModel model = this.propertyModel;
         model.set(TabGroupKeys.BAR_HEIGHT, height);
         ToolbarDelegate delegate = this.fullscreenManager;
@@ -262,11 +251,64 @@
         return false;
     }
 
+    public final int computeBarHeight() {
+        FlowController barLayout = this.tabGroupBarLayout;
+        if (isBarShown() && barLayout != null && barLayout.isAttached()) {
+            return barLayout.getBarHeight();
+        }
+        return 0;
+    }
+
+    public final void beginLayoutBatch() {
+        this.layoutBatchDepth++;
+    }
+
+    public final void endLayoutBatch() {
+        if (this.layoutBatchDepth == 0) {
+            return;
+        }
+        this.layoutBatchDepth--;
+        if (this.layoutBatchDepth == 0 && this.layoutPassPending) {
+            this.layoutPassPending = false;
+            runLayoutPass();
+        }
+    }
+
+    public final void requestLayoutPass(boolean forceNotify) {
+        if (forceNotify) {
+            this.layoutNotifyForced = true;
+        }
+        if (this.layoutBatchDepth > 0) {
+            this.layoutPassPending = true;
+            return;
+        }
+        runLayoutPass();
+    }
+
+    public final void runLayoutPass() {
+        updateVisibility();
+        updateBarLayout();
+        int height = computeBarHeight();
+        boolean shown = isBarShown();
+        boolean showBar = shouldShowBar();
+        boolean forced = this.layoutNotifyForced;
+        this.layoutNotifyForced = false;
+        boolean changed = height != this.reportedBarHeight || shown != this.barVisible
+                || showBar != this.reportedShowBar;
+        // Stores the snapshot before notifying so a delegate calling back sees settled state.
+        this.reportedBarHeight = height;
+        this.barVisible = shown;
+        this.reportedShowBar = showBar;
+        if (changed || forced) {
+            this.visibilityDelegate.notifyVisibilityChanged();
+        }
+    }
+
     @Override
     public final void onPageRemoved(int status) {
         boolean statusMatches = status == 4;
         this.fullscreenSuppressed = statusMatches;
-        updateBarLayout();
+        requestLayoutPass(false);
     }
 
     @Override
@@ -281,20 +323,29 @@
                 this.relayoutRunnable.run();
             }
         }
-        updateBarLayout();
-        model.set(TabGroupKeys.TABS_VISIBLE, isTabGroupsVisible());
+        requestLayoutPass(false);
     }
 
     public final void setTopControlsHidden(boolean hidden) {
         if (this.topControlsHidden != hidden) {
             this.topControlsHidden = hidden;
             if (!hidden && AutofillAiFeatureFlags.CACHED_STATE.isEnabled()) {
-                updateBarLayout();
+                requestLayoutPass(false);
             }
         }
     }
 
     public final void setFeatureEnabled(boolean input) {
+        // Applies the flag, bar and position changes as one layout pass with a single notification.
+        beginLayoutBatch();
+        try {
+            applyFeatureEnabled(input);
+        } finally {
+            endLayoutBatch();
+        }
+    }
+
+    public final void applyFeatureEnabled(boolean input) {
         byte currentState = this.pendingState;
         int requiredState = 3;
 
@@ -322,6 +373,7 @@
             if (isFeatureEnabled() && this.fullscreenManager.host != null) {
                 int stateValue = this.fullscreenManager.host.getStatus();
                 if (stateValue == this.groupOffset) {
+                    // The pass that closes the batch recomputes the offset from this position.
                     this.propertyModel.set(TabGroupKeys.POSITION, this.pendingGroupIndex);
                 }
             }
@@ -331,12 +383,9 @@
     }
 
     public final void setBarEnabled(boolean enabled) {
-        int stateValue = this.barEnabled != enabled ? 1 : 0;
+        boolean changed = this.barEnabled != enabled;
         this.barEnabled = enabled;
-        updateVisibility();
-        updateBarLayout();
-        if (enabled && stateValue != 0) {
-            this.visibilityDelegate.notifyVisibilityChanged();
-        }
+        // Turning the bar on always notifies; turning it off notifies when the shown state changes.
+        requestLayoutPass(enabled && changed);
     }
 }
